Screens shown through `showFragment` can only be left one at a time with `handleBackPressed`. A flow of several steps that has to end on an earlier screen must therefore call it repeatedly and pass through every screen in between. Please add `backToFragment(fragmentClass, isPay = false)` to `BaseActivity`. It should go straight back to the nearest earlier screen of that class, keep that screen's instance and `currentFragment` correct, and treat `isPay` as `showFragment` does. It should return false and stay on the current screen if there is no such screen or the activity state is already saved. Existing calls must behave as before.

Navigation in this class keeps two records: the back stack of the `FragmentManager`, and the local `fragmentStack` from which `currentFragment` is taken after a back press. `handleBackPressed` checks that `backStackEntryCount` is above 0 and then calls `popBackStackImmediate()` without arguments, which goes back one entry. There is no way to name an earlier screen as the destination. Since `fragmentStack` is private, a subclass or a fragment cannot work out how many steps away that screen is either.

Suppose the root and then screens A, B and C have been shown, so the local stack holds four fragments and the back stack has three entries. To get from C to A today, a caller has to know the distance and call `handleBackPressed` twice. The first call brings B back to the foreground, with whatever loading B does when it becomes visible, only for the second call to remove it. If the caller miscounts, the user lands on the wrong screen, and one call too many can even reach the branch that leaves the activity.

A caller could try `showFragment` with a new instance of A instead, but that does not go back. With `canBack` true it puts another A on top, so a back press returns to C. With `canBack` false it clears both stacks and makes A the root, which loses the screen below it. In both cases the state of the existing A is not what the user sees. Popping to the A that is already there avoids all of this.

The destination is best given as a class, because callers know which kind of screen they want but rarely hold the instance. I search from the top, so the nearest match wins, and I leave out the last element because that is the screen on display. For the pop itself I could give each back stack entry a name in `showFragment`, but the position is enough: every screen above the root has exactly one entry. The distance in `fragmentStack` is therefore also the number of entries to pop. Counting from the top also means that `showFragment` needs no new behaviour.

For the example, A is at index 1 and the last index is 3, so the distance is 2. With three entries on the back stack, the entry index is 3 minus 2, which is 1, and that entry belongs to B. Popping it with `POP_BACK_STACK_INCLUSIVE` removes B and C in a single operation, and A is on display. For the root the distance is 3 and the entry index is 0, so all three entries go. A request for C's class, when no earlier screen has it, finds nothing and returns false.

Timing needs care in two places. `showFragment` only schedules its transaction, so the entry count can lag behind `fragmentStack` until pending transactions have run; I run them before I read either. The pop also triggers lifecycle callbacks in the target, which may read `currentFragment` or show another fragment. I therefore shorten the local stack, set `currentFragment` and apply the bottom navigation before the pop, so those callbacks see the final state and can still adjust the navigation themselves.

Once the state is saved, `popBackStackImmediate` throws, so I check `isStateSaved` first and return false. If the back stack has fewer entries than the distance requires, the method also returns false before it touches either stack. The new method is an addition, and callers such as the account view model, which uses `handleBackPressed`, are unaffected. The comments on the class, on `currentFragment` and on `showFragment` do need to mention the second way of going back.

A test should show a root and three more fragments, go back to the second, and check that `currentFragment` is the same instance as before, that one back stack entry remains, and that a following `handleBackPressed` reaches the root. It should also cover two screens of the same class, where the nearer one must win, a call made directly after `showFragment`, and a class that was never shown, where the result is false and `currentFragment` does not change.

@@ -3,7 +3,8 @@
  * and sets up the fragment manager and stack, then calls initLayoutView and initViewData in that
  * order. showFragment swaps screens into R.id.contentFragment, tracks the current fragment and
  * toggles the bottom navigation. handleBackPressed pops both the fragment back stack and the local
- * stack. The class also skips showing an info or message dialog while one is still open, and it
+ * stack, and backToFragment does so over several screens at once. The class also skips showing an
+ * info or message dialog while one is still open, and it
  * pins the font scale to 1 so text size ignores the system setting.
  */
 package app.base
@@ -43,7 +44,7 @@
     protected var messageDialog: MessageDialog? = null
     /**
      * Holds the last fragment passed to showFragment, or the new top of the local stack after a
-     * back press.
+     * back press or a backToFragment call.
      */
     var currentFragment: BaseFragment? = null
         private set
@@ -186,6 +187,7 @@
      * When canBack is true, the transaction is added to the back stack. When it is false, the
      * whole back stack and the local stack are cleared first, making this fragment the new root.
      * isPay hides the bottom navigation; otherwise it is shown.
+     * A fragment further down the stack can be reached again with backToFragment.
      */
     fun showFragment(fragment: BaseFragment?, canBack: Boolean = true, isPay: Boolean = false) {
         if (fragmentManager == null) {
@@ -219,7 +221,49 @@
         currentFragment = fragment
     }
 
+    /**
+     * The screens from the root up to the one on display, which is last. Every screen above the
+     * root has one entry on the fragment back stack.
+     */
     private var fragmentStack: ArrayList<BaseFragment>? = null
+
+    /**
+     * Goes back to the nearest earlier screen of fragmentClass and removes all screens above it
+     * from both stacks. isPay has the same meaning as in showFragment.
+     *
+     * Returns false and stays on the current screen when there is no such earlier screen, or when
+     * the activity state is already saved.
+     */
+    fun backToFragment(fragmentClass: Class<out BaseFragment>, isPay: Boolean = false): Boolean {
+        val manager = fragmentManager ?: return false
+        val stack = fragmentStack ?: return false
+        if (manager.isStateSaved) {
+            return false
+        }
+        // showFragment only schedules its transaction. Running it now makes the entry count match
+        // the local stack.
+        manager.executePendingTransactions()
+
+        // The last screen is the one on display, so it is not a target.
+        val targetIndex = stack.dropLast(1).indexOfLast { fragmentClass.isInstance(it) }
+        if (targetIndex < 0) {
+            return false
+        }
+        val entryIndex = manager.backStackEntryCount - (stack.lastIndex - targetIndex)
+        if (entryIndex < 0) {
+            return false
+        }
+        val entryId = manager.getBackStackEntryAt(entryIndex).id
+
+        // Updated before the pop, so the target's lifecycle callbacks see the final state.
+        while (stack.lastIndex > targetIndex) {
+            stack.removeAt(stack.lastIndex)
+        }
+        currentFragment = stack[targetIndex]
+        setBottomNavVisible(!isPay)
+
+        return manager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     fun handleBackPressed() {
         if (fragmentManager != null && fragmentManager!!.backStackEntryCount > 0) {
